The address-change tests refuse a request without a street only on a form where nothing but the proof of address is given. Province, district and ward are unpicked too, so the claim that only the street can stop the send does not hold. Nothing covers what a member does next either: type the street and send again from the same screen. Please cover a form that is complete except for its street. It should be refused, keep what was entered, go through once the street is typed, and appear exactly once in the list as pending.

The refusal test opens a new request, photographs the proof and taps send. Its comment says that because the proof is present, only the missing street can stop the send. That is not what the lines set up: no province, district or ward is picked and no comment is typed. The form is short of several things at once, and the screen could be refusing it for any of them.

The second gap is what follows a refusal. A member who forgets the street stays on the screen, types it and taps send again. The existing flow in `sendRequest` only goes straight through: it picks the address, types the street "45 Le Thanh Ton" and the comment, adds the proof and sends once. A screen that lost the picked ward on a refused attempt, or that ignored a second tap on send, would probably still satisfy the tests.

I can't write that case with `sendRequest` as it stands, because it does everything in one go. Calling it after a refusal would type the street, but it would also pick the address again and take another photo. That hides the very thing I want to check, namely that the earlier entries survive. The extra photo would also trouble `photographProof`, which according to the check it makes for a single photo probably waits for exactly one in the list.

So I divide the flow where the new case needs to enter it. `pickAddress` covers province, district and ward together with their checks, and `confirmSend` covers the tap on `btn_send`, the confirmation dialog and what follows from it. `sendRequest` becomes those two with the street, the comment and the proof in between, in the same order as today. Tests that call it keep the same sequence and the same checks.

An alternative is a street parameter on `sendRequest`, with an empty value meaning that a refusal is expected. I don't like that: the method would need two different endings, one waiting for a confirmation and one for an error, and the second attempt would still repeat the picks. Two small helpers keep each expectation unconditional and let the new test read in the order in which a member acts.

The wait for the confirmation needs some care. It compares the latest dialog with one remembered before the tap, under the name `wards`, with a comment calling it the ward dialog. Since `photographProof` runs just before, the latest dialog is more likely the one for choosing the photo source. The comparison works with either, so in `confirmSend` I call it `before` and describe it as whatever dialog was latest. That matters on the second attempt: the dialog is remembered after the refusal, so nothing shown earlier can pass for the confirmation.

In the new case everything but the street is given: the picks end at "Ben Thanh", the comment is "I moved in March" and there is one photo. Under the present lines the nearest input is the proof alone, where an error on the street says little about an otherwise complete form. Under the new lines the same tap on send must give "Street is required" with the ward, the comment and the proof all in place. The test then checks that those three are still there and that the screen is not finishing.

Next it sets the street to "45 Le Thanh Ton" and calls `confirmSend`, which expects "We will contact you as soon as possible." Once the result is returned to the shell, the list must hold one request, and its row must read "Pending". The count says more here than the zero checked during the refusal, because the open list probably reloads only when a result comes back. If the refused attempt had reached the server as well, the reloaded list would hold two requests and the wait for exactly one would not succeed.

I keep the existing refusal test rather than filling in its form. A nearly blank form is a different input from a nearly complete one, and it is worth knowing that the street is flagged in both. Only its comment is wrong, so I reword it to say that just the proof is given. The sentence about only the street stopping the send belongs to the new case, where it is true. The overview at the top of the file also credits `sendRequest` with the picks and the confirmation, so it has to name the helpers and the added case.

Both helpers declare `IOException`, as `sendRequest` does, because they take over calls that run under that declaration today; every caller already allows for it. I don't assert that the error on the street field disappears when the text is set from code, since that depends on how the widget treats programmatic changes and not on this screen. Blank or whitespace-only streets also stay out, because nothing here says how the screen should treat them.

@@ -2,10 +2,11 @@
  * Robolectric tests of change-address requests, created from the shell's left-menu list and then
  * listed. openList opens the request page and returns its RecyclerView. openNew taps the new
  * button, then starts the request screen from the intent the shell started. It stores that intent
- * in opened so returnTo can later deliver the result back to the shell. sendRequest picks
- * province, district and ward in dialogs opened one after another. It then types street and
- * comment, photographs a proof and sends. It expects a confirmation and RESULT_OK. Tests check the
- * pending row, refusal without a street, and the list recovering after a failed first load.
+ * in opened so returnTo can later deliver the result back to the shell. pickAddress picks
+ * province, district and ward in dialogs opened one after another. sendRequest also types street
+ * and comment, photographs a proof and sends. confirmSend expects a confirmation and RESULT_OK.
+ * Tests check the pending row, refusal without a street, sending after that refusal, and the list
+ * recovering after a failed first load.
  */
 package vn.velvatec.member.ui;
 
@@ -92,8 +93,8 @@
         LocalBackend.waitUntil(() -> ((PhotoAdapter) ((RecyclerView) activity.findViewById(R.id.rv_images)).getAdapter()).getData().size() == 1);
     }
 
-    /** Fills the request screen (Ho Chi Minh, Ben Thanh, street, comment, proof) and sends it. */
-    private static void sendRequest(CreateChangeAddressDetailsActivity activity) throws IOException {
+    /** Picks the province (Ho Chi Minh), its first district and the ward (Ben Thanh). */
+    private static void pickAddress(CreateChangeAddressDetailsActivity activity) throws IOException {
         activity.findViewById(R.id.layout_province).performClick();
         ICareMemberWizardStepsTest.pickProperty(activity, "Ho Chi Minh");
         assertEquals("Ho Chi Minh", ((TextView) activity.findViewById(R.id.tv_province)).getText().toString());
@@ -107,15 +108,25 @@
         // Entry 1 of the ward dialog is Ben Thanh, as checked below.
         pickFromNewDialog(districts, 1);
         assertEquals("Ben Thanh", ((TextView) activity.findViewById(R.id.tv_ward)).getText().toString());
+    }
+
+    /** Fills the request screen (Ho Chi Minh, Ben Thanh, street, comment, proof) and sends it. */
+    private static void sendRequest(CreateChangeAddressDetailsActivity activity) throws IOException {
+        pickAddress(activity);
 
         ((EditText) activity.findViewById(R.id.edit_permanent_street)).setText("45 Le Thanh Ton");
         ((EditText) activity.findViewById(R.id.edit_comment)).setText("I moved in March");
         photographProof(activity);
-        // The ward dialog is the latest before sending; the wait below needs a different dialog
-        // that has a message view, which is the confirmation.
-        Dialog wards = ShadowDialog.getLatestDialog();
+        confirmSend(activity);
+    }
+
+    /** Sends the filled request screen and accepts the confirmation, which closes the screen. */
+    private static void confirmSend(CreateChangeAddressDetailsActivity activity) throws IOException {
+        // Whatever dialog was latest before sending is remembered; the wait below needs a
+        // different dialog that has a message view, which is the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_send).performClick();
-        LocalBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != wards && ShadowDialog.getLatestDialog() instanceof AlertDialog
+        LocalBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         assertEquals("We will contact you as soon as possible.", ICareMemberPickersTest.dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,7 +156,7 @@
         MainActivity host = ICareMemberPickersTest.signedInMember("{\"full_name\": \"Tran Thi Mai\"}");
         RecyclerView list = openList(host);
         CreateChangeAddressDetailsActivity activity = openNew(host, list, new Intent[1]);
-        // The proof is present, so only the missing street can stop the send.
+        // Only the proof is given; of all that is missing, the street must get the error.
         photographProof(activity);
         activity.findViewById(R.id.btn_send).performClick();
         LocalBackend.idleFor(300);
@@ -154,6 +165,37 @@
         assertFalse(activity.isFinishing());
         // The list stays empty because nothing reached the server.
         assertEquals(0, requestCount(list));
+    }
+
+    /** Refused for its street alone, the request keeps its entries and is sent once it has one. */
+    @Test
+    public void requestRefusedForItsStreetIsSentOnceTheStreetIsTyped() throws IOException {
+        MainActivity host = ICareMemberPickersTest.signedInMember("{\"full_name\": \"Tran Thi Mai\"}");
+        RecyclerView list = openList(host);
+        Intent[] opened = new Intent[1];
+        CreateChangeAddressDetailsActivity activity = openNew(host, list, opened);
+        EditText street = activity.findViewById(R.id.edit_permanent_street);
+        EditText comment = activity.findViewById(R.id.edit_comment);
+        // Everything else is given, so only the missing street can stop the send.
+        pickAddress(activity);
+        comment.setText("I moved in March");
+        photographProof(activity);
+        activity.findViewById(R.id.btn_send).performClick();
+        LocalBackend.idleFor(300);
+
+        assertEquals("Street is required", street.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("Ben Thanh", ((TextView) activity.findViewById(R.id.tv_ward)).getText().toString());
+        assertEquals("I moved in March", comment.getText().toString());
+        assertEquals(1, ((PhotoAdapter) ((RecyclerView) activity.findViewById(R.id.rv_images)).getAdapter()).getData().size());
+
+        street.setText("45 Le Thanh Ton");
+        confirmSend(activity);
+        ICareMemberPickersTest.returnTo(host, opened[0], activity);
+        // Exactly one request: the refused attempt must not have reached the server.
+        LocalBackend.waitUntil(() -> requestCount(list) == 1);
+        TextView status = ICareMemberPickersTest.row(list, 0).findViewById(R.id.tv_status);
+        assertEquals("Pending", status.getText().toString());
     }
 
     /** The requests could not be loaded when opened; back from a request sent, the list shows it. */
